The database converters can store a single Weather object, but an air quality reading can only be stored as a list. An entity that holds just the current Aqi reading has to wrap it in a one-element list. Support storing a single Aqi directly.

Each converter in this class pairs a to-string method with a from-string method. Both use a fresh Gson, and Room picks the pair by Java type. For Aqi there is only the list pair, fromArrayList4 and fromString4, which work on ArrayList<Aqi>. Weather, by contrast, has a single-object pair, fromObjec1 and fromString2. So a field of type Aqi on an entity has no converter Room can use. The only way to keep one reading today is to declare the field as a list and always read index 0.

The fix follows the Weather pair. I will add a to-string method that takes an Aqi and a from-string method that returns an Aqi, passing Aqi.class to Gson. Aqi is not generic, so no TypeToken is needed, unlike the list converters. I considered a generic helper method taking a Class argument, but Room needs one concrete method per type. The file's style is one short explicit pair per type, so I keep to that. The new names follow the numbered scheme. I leave fromObjec1 untouched because the generated DAO code calls it by that exact name. The header comment only mentions a single Weather object, so I will change it to say single Weather and Aqi objects.

Existing columns keep their format, because the list converters are not touched. The generated DAO code keeps calling the same methods as before. The new pair only matters for entities that declare a plain Aqi field. The two new methods take and return different types from the existing ones, so Room finds no ambiguity.

For example, one reading stored through fromArrayList4 today becomes a JSON array holding one object, "[{...}]". Through the new single converter it becomes just the object, "{...}", and reads back as an Aqi rather than a list. A null Aqi is written as the text "null" and reads back as null, the same as with Weather. A test should do a round trip the way the Daily test does, checking that the rebuilt Aqi matches the original and that null survives as null.

@@ -1,6 +1,6 @@
 /*
- * Room type converters that store lists of String, Hourly, Daily and Aqi values, and a single
- * Weather object, as JSON text columns, using a new Gson instance on every call. Each to-string
+ * Room type converters that store lists of String, Hourly, Daily and Aqi values, and single
+ * Weather and Aqi objects, as JSON text columns, using a new Gson instance on every call. Each to-string
  * method serialises its value, and the matching from-string method rebuilds the typed value from
  * that text. A null value becomes the text null, which reads back as null.
  */
@@ -67,6 +67,15 @@
         return new Gson().fromJson(value, Weather.class);
     }
     @TypeConverter
+    public static String fromObject2(Aqi value) {
+        return new Gson().toJson(value);
+    }
+    @TypeConverter
+    public static Aqi fromString5(String value) {
+        // Like Weather, a single Aqi reading is not generic, so its class object is enough.
+        return new Gson().fromJson(value, Aqi.class);
+    }
+    @TypeConverter
     public static String fromArrayList4(ArrayList<Aqi> list) {
         return new Gson().toJson(list);
     }
